A settings row lets callers choose which action key the soft keyboard offers, but gives them no way to learn that the user pressed it. A search row or a value-entry row therefore cannot respond when the user finishes typing and presses Done. Callers should be able to react to that press with the entered text, and decide whether the normal keyboard behaviour still follows. Existing rows must behave as before.

The row forwards `imeOptions` straight to `binding.editText`, and that is all it offers for the action key. A caller can make the key read Done or Search, but the row has no counterpart that reports the press. The FAQ search row, for example, asks for `IME_ACTION_DONE`, so its user sees a Done key whose only effect is the platform default of closing the keyboard. A caller who wants more has to go around the row's setters and work on the inner edit text directly.

I add a separate setter, `setImeActionListener`, next to the existing IME setter. The alternative is an optional callback parameter on `setImeOptions`, but then a later call that only changes the options would raise the question of whether the earlier callback survives. With two setters, the order of the calls does not matter, and current calls to `setImeOptions` keep their exact meaning. The callback receives the row's `text`, read at the moment of the press, because the entered value is what the caller usually needs.

The callback returns a Boolean, which goes back to the edit text as the result of its editor action listener. Suppose the field contains "meter" and the user presses Done. Under the present lines the keyboard closes and no code of the caller runs through this row. Under the new lines the callback receives "meter". If it returns false, the keyboard still closes; if it returns true, the default is skipped and the keyboard stays open, which suits a caller that rejects the value and wants the user to correct it. An empty field is passed on as an empty string, since whether that is acceptable is for the caller to decide.

The case that needs care is `IME_NULL`. Android calls the same listener with that id for an Enter key event. It can also produce such an event itself: when an action like `IME_ACTION_SEARCH` is not consumed, the edit text falls back to sending an Enter key press. Without a check, one press of Search with a callback that returns false could run the callback twice. I therefore return false for `IME_NULL` and leave those events to their default handling. The cost is that Enter on a physical keyboard does not trigger the callback. I accept that, because in a multi-line field the same key should insert a line break.

The edit text holds only one editor action listener, so a second call replaces the first callback, and the comment says so. A test should pin down that an `IME_ACTION_DONE` event delivers the current text once, that the callback's true or false is what the listener returns, that `IME_NULL` never reaches the callback, and that after two calls only the later callback runs. Rows that never use the new setter get no listener, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +59,27 @@
 
     fun setImeOptions(imeOptions: Int) {
         binding.editText.imeOptions = imeOptions
+    }
+
+    /**
+     * Calls onImeAction with the current text when the user presses the action key of the soft
+     * keyboard. The callback returns true when it has handled the action completely, or false to
+     * let the edit text do its default work as well, such as hiding the keyboard for
+     * IME_ACTION_DONE.
+     *
+     * The edit text holds a single action listener, so a later call replaces the earlier callback.
+     */
+    fun setImeActionListener(onImeAction: (text: String) -> Boolean) {
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            // IME_NULL stands for an Enter key event, not for an action. The edit text can also
+            // send itself such an event after an unconsumed action like IME_ACTION_SEARCH, so
+            // reacting to it could run the callback twice for one press.
+            if (actionId == EditorInfo.IME_NULL) {
+                false
+            } else {
+                onImeAction.invoke(text)
+            }
+        }
     }
 
     fun setInputType(inputType: Int) {
